Blank or whitespace-padded settings are pushed to the agent as real values. A managed restriction whose string field is left empty, such as Server, still leads to a server change to an empty string. It also stops the properties file from being searched. In the properties file, a trailing space turns "Control=true " into false, and "FastAccess=" quietly switches fast access off instead of leaving it alone. Restriction switches sent as text also always read as false.

A blank value should count as not configured, and surrounding whitespace should not change a value's meaning. This applies to restrictions, the properties file and intent extras alike.

Today each source copies whatever raw value it finds into the fields. For restrictions, the loop in reloadAppConfig stores settings.getString(key) for Server, Login and DeviceName, and settings.getBoolean(key) for the switches. It sets mAppConfig to true for every recognized key, whatever the value. The properties loop stores settings.getProperty(name) for the strings. For the switches it uses Boolean.valueOf, or the inverted Boolean.parseBoolean for disable_confirmation. parseIntent stores bundle.getString(key) for Server, Login and Config. None of these paths looks at whether the value is empty or padded.

That matters because apply treats any non-null field as an instruction. With mServer equal to "", apply calls applyServer(""). The only guard there is a comparison with GetscreenJNI.getServer(), so unless the current server is itself empty, changeServer("") runs. The same happens with login("") and setName(""). The class already says, in the isHasServer family, that an empty string means "no server". apply simply does not follow that rule. start has the same problem, because it calls initServer(mServer) whenever mServer is not null.

Managed configurations make this likely rather than theoretical. A restriction schema declares every field, and an administrator usually fills in only some of them. String fields that are left untouched can arrive as empty strings. So a bundle such as Server = "", Login = "ops-team" currently sets mServer to "" and mLogin to "ops-team", and mAppConfig becomes true. start then calls initServer(""), and apply calls changeServer("") before logging in. Under the new rules the blank Server entry is skipped, so mServer stays null and the server is left alone. Login is applied as before. A bundle holding only Server = "" currently sets mAppConfig to true, so reloadConfig never looks at the properties file. With the change, the blank entry marks nothing, reloadAppConfig returns false, and the file lookup runs as it would for an empty bundle.

The properties file has a subtler trap. Properties.load strips leading whitespace from a value but keeps trailing whitespace. A line "Control=true " gives the value "true ", and Boolean.valueOf("true ") is false. So mControl becomes false, and apply calls applyOnlyView(true): the device turns view-only even though the file plainly asks for control. A line "FastAccess=" gives "". Boolean.valueOf("") is false, so mFastAccess is false and setOneTime(false) is pushed, although the file says nothing usable. With trimming and blank-skipping, "Control=true " becomes mControl = true, and "FastAccess=" leaves mFastAccess null, so apply does not touch that setting. The same trimming also fixes "Server=host " style lines, where the trailing space would otherwise end up in the pushed server string.

Alternate keys add another wrinkle that the fix has to respect. Both loops document that when two keys map to one field, the key iterated last wins. Neither Bundle nor Properties guarantees an iteration order. If the file holds "Login=ops-team" and "email=" and the blank one happens to come second, it wipes the real login today. So blank values must not merely become null. They must be skipped before they reach any field. Then a blank alias can never override a filled one, in either order.

I handle this at the top of each loop rather than in every branch. In the properties loop I compute the trimmed value once, skip the key when it is blank, and let each branch assign that trimmed text. For strings it is stored directly. For Control, FastAccess, FileTransfer and Confirmation it goes through Boolean.valueOf. For disable_confirmation it goes through the inverted Boolean.parseBoolean. Config gets the trimmed text too. The branch structure and the keys stay exactly as they are, so no key gains or loses meaning.

In the restrictions loop I fetch the raw object with settings.get(key) and skip the key only when it is a String that is blank after trimming. Values of other types keep today's behaviour. A non-String in a string slot still yields null from getString and still marks mAppConfig, as it does now. String fields are stored trimmed. For the switches I add a small helper that takes the raw object. It returns a Boolean unchanged, parses a String the same way as the file does, and returns false for any other type. That last case mirrors what Bundle.getBoolean gives for a wrong type, so an odd integer value behaves as before. The helper also changes one thing a caller will notice. A restriction switch delivered as the text "true" now reads as true, where getBoolean currently logs a type warning and returns false. Reading text the same way in both sources is the consistent choice, and I would rather name this difference than leave it implicit.

The blank-skip comes before the switch helper is called, so the helper never sees blank text. That lets it return a primitive boolean, and the inverted disable_confirmation branch can safely negate it without a null check.

For intents I pass each extra through the same trimming helper. A blank Server, Login or Config extra therefore stores null. apply skips it, and printSettings does not list it as pending. A blank extra now also clears a value that an earlier intent left pending for the same key. That seems right, since the newer intent says "nothing" for that setting. The HIDE handling is untouched, because it depends only on the key being present.

I considered the narrower option of putting the empty-string checks into applyServer, applyLogin and applyName. That would stop the empty pushes, but it would leave the other problems in place. Trailing spaces would still flip switches, "FastAccess=" would still force false, a blank-only bundle would still block the file fallback, and a blank alias could still erase a real value. The fields themselves would also still disagree with what printSettings logs. Cleaning values where they are read keeps every consumer consistent: apply, start, printSettings and the public isHas checks. The isHas methods stay as they are. Their empty-string tests become redundant but remain harmless, and their answers do not change for any value that reaches the fields.

Some comments have to follow the new rules. The note on mAppConfig must say that a recognized key needs a non-blank value to count. The tri-state note must say that null now also covers a blank value. The comment in the restrictions Control branch about Bundle.getBoolean no longer describes the code, so it should say how the helper treats Boolean, text and other types. The properties loop comment should mention that values are trimmed and blank ones skipped.

Some behaviour stays as it is. Case-insensitive key matching is unchanged. So is the precedence of restrictions over the file and the rule that intents apply only when neither source is active. mPath is still set only after a successful parse, and an empty file still counts as loaded. The one-shot clearing of intent values in apply is also unchanged.

A test should cover several cases. A restrictions bundle with Server = "" and Login = "ops-team" should leave the server unchanged and apply the login. A bundle holding only blank strings should fall through to the file. A file with "Control=true " should yield control true. "FastAccess=" should leave fast access untouched. "Login=ops-team" together with "email=" should keep the login in any iteration order. "disable_confirmation= TRUE" should yield confirmation false. A restriction Control given as the text "true" should yield true. An intent with a blank Server extra should cause no server change.

@@ -64,16 +64,17 @@
 	private String mIntentConfig;
 
 	/**
-	 * True only when reloadAppConfig matched at least one recognized restriction key, so a bundle
-	 * holding only unknown keys still falls back to the file.
+	 * True only when reloadAppConfig matched at least one recognized restriction key with a
+	 * non-blank value, so a bundle holding only unknown keys or blank text values still falls back
+	 * to the file.
 	 */
 	private boolean mAppConfig;
 	private String mServer;
 	private String mLogin;
 	private String mDeviceName;
 	/**
-	 * These are tri-state: null means the key was absent, and apply then leaves that setting
-	 * untouched.
+	 * These are tri-state: null means the key was absent or its value was blank, and apply then
+	 * leaves that setting untouched.
 	 */
 	private Boolean mControl;
 	private Boolean mFastAccess;
@@ -269,6 +270,26 @@
     public boolean isHasConfirmation() {
 		return mConfirmation != null;
     }
+
+	/**
+	 * Trims a text value; a value that is empty or only whitespace counts as absent and yields
+	 * null.
+	 */
+	private static String toText(String value) {
+		if (value == null) return null;
+		String text = value.trim();
+		return text.isEmpty() ? null : text;
+	}
+
+	/**
+	 * Reads a switch given either as a boolean or as text. Text is trimmed and is true only for
+	 * "true" in any letter case; any other type yields false, as Bundle.getBoolean does.
+	 */
+	private static boolean toSwitch(Object value) {
+		if (value instanceof Boolean) return (Boolean) value;
+		if (value instanceof String) return Boolean.parseBoolean(((String) value).trim());
+		return false;
+	}
 
 	private void applyServer(String server) {
 		if (server == null) return;
@@ -352,37 +373,42 @@
 		// map to the same field, the one iterated last wins. The Config key is not read from
 		// restrictions.
 		for (String key : settings.keySet()) {
-		    if (key.compareToIgnoreCase(CONFIG_SERVER) == 0) {
-		        mServer = settings.getString(key);
-		        mAppConfig = true;
-		    } else if (key.compareToIgnoreCase(CONFIG_LOGIN) == 0
-		            || key.compareToIgnoreCase(CONFIG_LOGIN_ALT) == 0) {
-				mLogin = settings.getString(key);
-		        mAppConfig = true;
+			Object value = settings.get(key);
+			// A text value that is empty or only whitespace counts as if the key were absent, so it
+			// neither overrides an alternate key nor marks restrictions as present.
+			if ((value instanceof String) && (toText((String) value) == null)) continue;
+			if (key.compareToIgnoreCase(CONFIG_SERVER) == 0) {
+				mServer = toText(settings.getString(key));
+				mAppConfig = true;
+			} else if (key.compareToIgnoreCase(CONFIG_LOGIN) == 0
+					|| key.compareToIgnoreCase(CONFIG_LOGIN_ALT) == 0) {
+				mLogin = toText(settings.getString(key));
+				mAppConfig = true;
 			} else if (key.compareToIgnoreCase(CONFIG_DEVICE_NAME) == 0
 					|| key.compareToIgnoreCase(CONFIG_DEVICE_NAME_ALT) == 0) {
-		        mDeviceName = settings.getString(key);
-                mAppConfig = true;
+				mDeviceName = toText(settings.getString(key));
+				mAppConfig = true;
 			} else if (key.compareToIgnoreCase(CONFIG_CONTROL) == 0) {
-		        // Bundle.getBoolean yields false when the value is missing or is not a boolean.
-		        mControl = settings.getBoolean(key);
-                mAppConfig = true;
-                } else if (key.compareToIgnoreCase(CONFIG_FAST_ACCESS) == 0
-		            || key.compareToIgnoreCase(CONFIG_FAST_ACCESS_ALT) == 0) {
-		        mFastAccess = settings.getBoolean(key);
-                mAppConfig = true;
+				// A boolean is taken as is, text is read like the file values, and any other type
+				// yields false as Bundle.getBoolean does.
+				mControl = toSwitch(value);
+				mAppConfig = true;
+			} else if (key.compareToIgnoreCase(CONFIG_FAST_ACCESS) == 0
+					|| key.compareToIgnoreCase(CONFIG_FAST_ACCESS_ALT) == 0) {
+				mFastAccess = toSwitch(value);
+				mAppConfig = true;
 			} else if (key.compareToIgnoreCase(CONFIG_FILE_TRANSFER) == 0
-		            || key.compareToIgnoreCase(CONFIG_FILE_TRANSFER_ALT) == 0) {
-                mFileTransfer = settings.getBoolean(key);
-                mAppConfig = true;
+					|| key.compareToIgnoreCase(CONFIG_FILE_TRANSFER_ALT) == 0) {
+				mFileTransfer = toSwitch(value);
+				mAppConfig = true;
 			} else if (key.compareToIgnoreCase(CONFIG_CONFIRMATION) == 0) {
-                mConfirmation = settings.getBoolean(key);
-                mAppConfig = true;
-            } else if (key.compareToIgnoreCase(CONFIG_CONFIRMATION_DISABLE_ALT) == 0) {
-                // disable_confirmation is inverted: a value of true stores confirmation as false.
-                mConfirmation = !settings.getBoolean(key);
-                mAppConfig = true;
-            }
+				mConfirmation = toSwitch(value);
+				mAppConfig = true;
+			} else if (key.compareToIgnoreCase(CONFIG_CONFIRMATION_DISABLE_ALT) == 0) {
+				// disable_confirmation is inverted: a value of true stores confirmation as false.
+				mConfirmation = !toSwitch(value);
+				mAppConfig = true;
+			}
 		}
 		return mAppConfig;
 	}
@@ -399,12 +425,13 @@
 			if (key.compareToIgnoreCase(INTENT_EXTRA_HIDE) == 0) {
 				mIntentHidden = true;
 			} else if (key.compareToIgnoreCase(INTENT_EXTRA_SERVER) == 0) {
-				mIntentServer = bundle.getString(key);
+				// Extras are trimmed, and a blank one leaves nothing pending for that setting.
+				mIntentServer = toText(bundle.getString(key));
 			} else if (key.compareToIgnoreCase(INTENT_EXTRA_LOGIN) == 0
 					|| key.compareToIgnoreCase(INTENT_EXTRA_LOGIN_ALT) == 0) {
-				mIntentLogin = bundle.getString(key);
+				mIntentLogin = toText(bundle.getString(key));
 			} else if (key.compareToIgnoreCase(INTENT_EXTRA_CONFIG) == 0) {
-				mIntentConfig = bundle.getString(key);
+				mIntentConfig = toText(bundle.getString(key));
 			}
 		}
 		if (GetscreenJNI.getStatus() >= 4) {
@@ -449,35 +476,38 @@
 				settings.load(in);
 			}
 			// Property names match case-insensitively, as with restrictions; if aliases collide,
-			// the last one iterated wins.
+			// the last one iterated wins. Values are trimmed, since properties keep trailing
+			// whitespace, and a blank value is skipped as if the key were absent.
 			for (Object key : settings.keySet()) {
 				String name = key.toString();
+				String value = toText(settings.getProperty(name));
+				if (value == null) continue;
 				if (name.compareToIgnoreCase(CONFIG_SERVER) == 0) {
-		            mServer = settings.getProperty(name);
+					mServer = value;
 				} else if (name.compareToIgnoreCase(CONFIG_LOGIN) == 0
 						|| name.compareToIgnoreCase(CONFIG_LOGIN_ALT) == 0) {
-		            mLogin = settings.getProperty(name);
+					mLogin = value;
 				} else if (name.compareToIgnoreCase(CONFIG_DEVICE_NAME) == 0
 						|| name.compareToIgnoreCase(CONFIG_DEVICE_NAME_ALT) == 0) {
-					mDeviceName = settings.getProperty(name);
+					mDeviceName = value;
 				} else if (name.compareToIgnoreCase(CONFIG_CONTROL) == 0) {
-		            // Boolean.valueOf is true only for "true" in any letter case; for example
-		            // "yes" or "1" yield false.
-		            mControl = Boolean.valueOf(settings.getProperty(name));
+					// Boolean.valueOf is true only for "true" in any letter case; for example
+					// "yes" or "1" yield false.
+					mControl = Boolean.valueOf(value);
 				} else if (name.compareToIgnoreCase(CONFIG_FAST_ACCESS) == 0
 						|| name.compareToIgnoreCase(CONFIG_FAST_ACCESS_ALT) == 0) {
-		            mFastAccess = Boolean.valueOf(settings.getProperty(name));
+					mFastAccess = Boolean.valueOf(value);
 				} else if (name.compareToIgnoreCase(CONFIG_FILE_TRANSFER) == 0
 						|| name.compareToIgnoreCase(CONFIG_FILE_TRANSFER_ALT) == 0) {
-		            mFileTransfer = Boolean.valueOf(settings.getProperty(name));
+					mFileTransfer = Boolean.valueOf(value);
 				} else if (name.compareToIgnoreCase(CONFIG_CONFIRMATION) == 0) {
-		            mConfirmation = Boolean.valueOf(settings.getProperty(name));
+					mConfirmation = Boolean.valueOf(value);
 				} else if (name.compareToIgnoreCase(CONFIG_CONFIRMATION_DISABLE_ALT) == 0) {
-		            // Inverted as with restrictions: disable_confirmation=true stores confirmation
-		            // as false.
-		            mConfirmation = !Boolean.parseBoolean(settings.getProperty(name));
+					// Inverted as with restrictions: disable_confirmation=true stores confirmation
+					// as false.
+					mConfirmation = !Boolean.parseBoolean(value);
 				} else if (name.compareToIgnoreCase(CONFIG_CONFIG) == 0) {
-		        	mConfigCommand = settings.getProperty(name);
+					mConfigCommand = value;
 				}
 			}
 			// mPath is set only after the whole file has parsed. An empty file still counts as
